The update tests leave two gaps. Nothing checks that an unforced update dialog can be backed out of without starting a download. Only the forced case's back-press behaviour is covered, and only the confirm path of the unforced dialog. The leftover-partial test only checks that the target file exists afterwards. A file with the stale partial bytes glued to the front, or a truncated one, would still pass. The tests should also cover refusing an unforced update, and the leftover-partial case should prove the kept file is exactly what the server serves.

The file exercises the update flow against local backend servers. The first test confirms an unforced 1.1 update from More and follows the download through to the installer intent. The second checks the same-version toast and a forced 2.0 dialog that ignores back. The third seeds a three-byte `.download` file and calls `DownloadCache.download` directly.

The forced dialog is the only one whose back behaviour is pinned. For the unforced dialog, the only path the tests take is the left button, which confirms. Refusing an unforced update matters for the user: it should close the dialog and leave the download service alone. Nothing guards it today. If the unforced dialog were built non-cancelable, or if dismissing it fell through to the confirm handler, every test here would still pass.

The third test's single check after `cache.download(uri, null)` is `assertTrue(apk.exists())`. Its javadoc says "the full download is kept", but existence does not show that. Take the seeded leftover bytes 1, 2, 3 and a server that answers 200 to the Range request. Suppose the cache mishandles that reply and appends the full body to the partial. The target would then start with 1, 2, 3 and be three bytes longer than the served APK, and the test would still pass. With a byte comparison against the served body, that case fails on the first differing element, at index 0. A correct cache gives an exact match.

The first test already has a byte-exact way to fetch what the server serves. It reads the stream through a `Scanner` with the "\\A" delimiter and encodes back with ISO-8859-1, and that stays exact byte for byte. I want the same comparison in the leftover test, so I pull it into one small static helper that takes the server and the path. I don't copy the Scanner expression a second time. The helper also opens the stream in try-with-resources. The inline version never closed it, and that matters a little more once two tests read from servers that are then stopped in `finally`. The first test keeps the same assertion: expected served bytes against the file read from the installer URI. Only the way the expected array is built moves. The comment about the delimiter and the charset goes with the code into the helper, so it stays true.

I considered a second helper for fetching a URL as a string, or comparing only lengths in the leftover test. Lengths would catch the appended-partial case but not a corrupted body of the right size. A full byte comparison costs nothing extra, and it matches what the first test already asserts for the normal path.

For the new refusal test I mirror the first test's setup on purpose. It starts `offering("1.1", "0")`, builds `MoreActivity`, points `AppConfig.appRootDir` at the server after the activity is built and before the click, clicks `more_update_layout`, and waits for the `CommonDialog` through `waitForDialog`. Then it calls `onBackPressed()` and asserts the dialog is no longer showing. Last, it asserts `downloadStarted()` returns null. That helper drains the started-service queue and keeps only intents aimed at `DownLoadAPKService`, so unrelated service starts from the event log cannot make the null check flaky. The server is stopped in `finally`, like every other server that `offering` starts here.

The unforced dialog probably uses the platform's default cancelable behaviour, and the forced one probably turns cancel off. That difference is exactly what the second test's back-press assertion relies on from the other side. If the unforced dialog were not cancelable, the new test would fail, and that is the point of the test. I deliberately do not press a right or cancel button. The only button ids the file already uses are `dialog_left_btn` and `dialog_single_btn`, and back is the refusal path every user has.

Placement follows the flow. The refusal test sits right after the confirm test, because both drive the same unforced 1.1 dialog from More. So the header comment that counts the tests becomes false: it says "A second test covers the same-version case" and "A third test drives DownloadCache". I rewrite it to name four tests in order and to say the leftover-partial test now compares the kept file with what the server serves. The javadoc on the leftover test already promises the full download is kept, so it stays as it is.

Edge cases: the helper's `next()` would throw on an empty body, just as the inline expression did before, so an empty APK in the seed fails loudly either way. In the leftover test, the byte comparison runs before `apk.delete()`, so the file is still there to read. The `instances` map is still cleared in `finally` whether the new assertion passes or not. No assertion is dropped or loosened, and the existing `assertTrue(apk.exists())` stays ahead of the byte check. A missing file therefore still reports as a missing file, not as a `NoSuchFileException` from `readAllBytes`.

@@ -1,10 +1,12 @@
 /*
  * Checks the app update flow against a local backend server whose seed offers a chosen version.
  * More's check shows a dialog, confirming it starts the APK download service, and the service
- * writes the file and opens the package installer. A second test covers the same-version case,
- * which only shows a toast, and a forced update whose dialog survives a back press. A third test
- * drives DownloadCache directly with a leftover partial file. AppConfig.appRootDir is pointed at
- * each server so the check reaches its port, and every server is stopped in finally.
+ * writes the file and opens the package installer. A second test backs out of an unforced dialog
+ * and checks that no download starts. A third covers the same-version case, which only shows a
+ * toast, and a forced update whose dialog survives a back press. A fourth test drives
+ * DownloadCache directly with a leftover partial file and compares the kept file with what the
+ * server serves. AppConfig.appRootDir is pointed at each server so the check reaches its port,
+ * and every server is stopped in finally.
  */
 package com.belvodex.menu.business.update;
 
@@ -89,6 +91,15 @@
             }
         }
         return found;
+    }
+
+    /** The bytes the given server serves at the given path. */
+    private static byte[] served(BackendServer server, String path) throws Exception {
+        // The "\\A" delimiter reads the whole stream as one token, and ISO-8859-1 maps each
+        // byte to one char and back, so the result is byte-exact.
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+            return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().getBytes(StandardCharsets.ISO_8859_1);
+        }
     }
 
     private static Dialog waitForDialog() {
@@ -143,11 +154,26 @@
             // comparison.
             assertEquals(new File(Environment.getExternalStorageDirectory(), ApkPathConfig.APK + "/menu-1.1.apk").getCanonicalPath(),
                     apk.getCanonicalPath());
-            InputStream served = new URL("http://127.0.0.1:" + newer.port() + "/apk/menu-1.1.apk").openStream();
-            // The "\\A" delimiter reads the whole stream as one token, and ISO-8859-1 maps each
-            // byte to one char and back, so the comparison is byte-exact.
-            assertArrayEquals(new Scanner(served, "ISO-8859-1").useDelimiter("\\A").next().getBytes(StandardCharsets.ISO_8859_1),
-                    Files.readAllBytes(apk.toPath()));
+            assertArrayEquals(served(newer, "/apk/menu-1.1.apk"), Files.readAllBytes(apk.toPath()));
+        } finally {
+            newer.stop();
+        }
+    }
+
+    /** An unforced update can be refused: back closes More's dialog and no download starts. */
+    @Test
+    public void unforcedUpdateCanBeDismissedWithoutDownloading() throws Exception {
+        BackendServer newer = offering("1.1", "0");
+        try {
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            // Set after the activity is built and before the click, as in the confirming test.
+            AppConfig.appRootDir = "http://127.0.0.1:" + newer.port();
+            more.findViewById(R.id.more_update_layout).performClick();
+            Dialog dialog = waitForDialog();
+            // Unlike the forced dialog, this one gives way to back, and closing it is a refusal.
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+            assertNull(downloadStarted());
         } finally {
             newer.stop();
         }
@@ -203,6 +229,8 @@
             Files.write(new File(apk.getPath() + ".download").toPath(), new byte[] {1, 2, 3});
             cache.download(uri, null);
             assertTrue(apk.exists());
+            // The kept file is exactly the server's body, with none of the leftover bytes in it.
+            assertArrayEquals(served(newer, "/apk/menu-1.1.apk"), Files.readAllBytes(apk.toPath()));
             apk.delete();
         } finally {
             newer.stop();
